The predefined-palette editor re-identifies the map's palette on every colour-map change, and edits from the other editor can fire such changes rapidly. Each candidate palette is compared by fetching the map's colours again from the start, and the scan over the predefined list keeps going after a certain match. Make this lookup cheaper without changing which palette ends up shown.

`colorMapChanged` walks the whole `palettes` list. For each candidate it takes the candidate if it is the map's palette object itself. Otherwise, while nothing has matched yet, it calls `sameColors(palette, current)`. That helper asks `current` for its colour count and then calls `current.getColorAt(i)` again for every index it compares. So the map's colours are fetched anew for every predefined palette that has the same length. `getColorAt` probably builds or wraps a colour object on some platforms, so with many predefined palettes of equal length this repeats the same reads many times. Once an identity match is found, the loop still runs to the end.

The map's palette is usually a fresh copy made by the selection listener. The identity test therefore rarely hits, and the content comparison does the work. With ten predefined palettes of 256 colours and the map holding a copy of the eighth, the present code reads a full 256 colours from `current` for the eighth palette. It also re-reads the first entries of `current` for each of the seven before it, as far as each comparison goes. After the change, every index of `current` is read at most once per call. The eighth palette then reuses whatever the earlier candidates already fetched.

I don't want to copy all of `current`'s colours up front. When the candidates differ at index 0, the old code reads only about one colour per candidate, and an eager copy of 256 would be slower in exactly the common no-match case. So the array of the map's colours is sized from `current.getColorCount()` and starts empty. `sameColors` fills an entry only the first time it compares that index, and it checks the length against the array rather than asking `current` again. That way the new code never reads more than the old one did. I also split the search into two passes. The first is a cheap identity pass that breaks at once. The second is a content pass that stops at the first palette with the same colours, instead of running on with `match` already set.

The result must stay the same. The old condition lets an identity match beat any earlier content match, and otherwise keeps the first content match. Doing the identity pass first and then taking the first content match gives the same choice. The only case that could differ is the same object appearing twice in the list, and then the selected object is the same anyway. The `following` guard around `selection.setSelected(match)` stays untouched, so the listener still ignores this update. `sameColors` is private, so widening its parameters affects no subclass or caller. A test should cover three cases: a map holding a copy of a predefined palette selects that entry, a map whose colours differ only in the last entry selects nothing, and a map holding the predefined object itself selects it.

@@ -50,8 +50,19 @@
         MutablePalette<Color> current = getColorMap().getPalette();
         MutablePalette<Color> match = null;
         for (MutablePalette<Color> palette : palettes) {
-            if (palette == current || match == null && sameColors(palette, current)) {
+            if (palette == current) {
                 match = palette;
+                break;
+            }
+        }
+        if (match == null) {
+            // The map's colours, each fetched at most once, when a comparison first needs it.
+            CPColor<?>[] currentColors = new CPColor<?>[current.getColorCount()];
+            for (MutablePalette<Color> palette : palettes) {
+                if (sameColors(palette, current, currentColors)) {
+                    match = palette;
+                    break;
+                }
             }
         }
         following = true;
@@ -67,13 +78,17 @@
         return panel;
     }
 
-    private static boolean sameColors(MutablePalette<?> a, MutablePalette<?> b) {
-        if (a.getColorCount() != b.getColorCount()) {
+    private static boolean sameColors(MutablePalette<?> a, MutablePalette<?> b, CPColor<?>[] bColors) {
+        if (a.getColorCount() != bColors.length) {
             return false;
         }
-        for (int i = 0; i < a.getColorCount(); i++) {
+        for (int i = 0; i < bColors.length; i++) {
             CPColor<?> x = a.getColorAt(i);
-            CPColor<?> y = b.getColorAt(i);
+            CPColor<?> y = bColors[i];
+            if (y == null) {
+                y = b.getColorAt(i);
+                bColors[i] = y;
+            }
             if (x.getRed() != y.getRed() || x.getGreen() != y.getGreen() || x.getBlue() != y.getBlue() || x.getAlpha() != y.getAlpha()) {
                 return false;
             }
